The discussion page tests never check that a thread list belongs to the lesson being shown. The first test only waits for lesson 3002's thread to appear. It never checks that the sample thread of lesson 3001 stays out. The lesson picker test never checks that picking another lesson drops the previous lesson's threads, so a list that grows instead of being replaced would still pass. Its search for lesson 3001 in the picker also has no bound and fails obscurely when the lesson is missing. The tests should hold each list to exactly the lesson the page shows.

The class checks the discussion page as the reading tools dialog opens it, for lesson 3002 of unit 2001 in book 1001. The server already has a sample thread on lesson 3001, "What will you do first at college?", and the picker test waits for it after switching lessons. No test asserts that one lesson's threads stay out of another lesson's list. The page's job is to show the discussions of one lesson, so a gap in exactly that scoping is the most important thing these tests leave unchecked.

In the first test, the all tab is awaited with `texts(all).contains("Where is the library?")`. The header is checked, and later the mine tab is checked to exclude the student's thread. Suppose the all tab loaded every thread of the book, or of the unit, regardless of lesson. For lesson 3002 the list would then be something like ["What will you do first at college?", "Where is the library?"]. The wait succeeds, the header matches, and the mine checks concern authorship only, so the test passes. Once the wait has returned, the load for lesson 3002 has finished. Asserting there that the sample text is absent costs nothing and fails on exactly that list. After the publish page returns and the tabs are looked up again as `all2`, the reload is a second chance for a wrong query, so the same absence belongs there too.

The picker test has a weaker form of the same gap. It logs in as the teacher, writes the local rows and opens the page on lesson 3002. It then picks lesson 3001 and waits for the sample thread. Whatever lesson 3002 held before the pick is never looked at. If the fragment appended the new page of threads to its adapter instead of replacing the data, the list after the pick would hold both lessons' threads. The wait for the sample would still succeed and the test would pass. Whether lesson 3002 holds anything at that point also depends on the first test having run on the shared server, because the server is started once in `@BeforeClass` and keeps its threads. The picker test cannot rely on that order.

So the picker test should create its own thread on lesson 3002 before opening the page, under the teacher it is already logged in as. Before the pick it waits for that thread and checks that the sample is absent and that the header reads "Lesson 2 Reading B: Campus Life". After the pick it waits for the sample, then asserts that its own lesson 3002 thread is gone. With the appending behaviour, the list after the pick would be ["Is the dining hall open late?", "What will you do first at college?"], and that last assertion fails. With a correct replacement it is ["What will you do first at college?"] plus any other threads the server holds for lesson 3001, and it passes.

That needs a way to post to a chosen lesson. `postThread` today always sets `form.setLessonId(LESSON)`. I give it a leading lesson parameter rather than adding a second helper, so the lesson a thread belongs to is written at every call site. The first test's call becomes `postThread(LESSON, "Where is the library?", ...)`. The picker test's call passes LESSON as well. Both posts still go to lesson 3002; what changes is that each test states it. The helper is private, so nothing outside the class depends on its signature.

The sample text now appears in three assertions, where before it appeared once as a literal. I lift it into a private constant next to BOOK, UNIT and LESSON. The field comment there already says that lesson 3001 holds the server's sample thread, so the constant's comment can point to it. The texts the tests post themselves stay as literals, in keeping with how the file already writes "Where is the library?" and "Which club will you join?".

The loop that finds lesson 3001 among the first unit's children runs `child++` until it meets lesson_id 3001, with no bound. `downloaded` writes two lessons, so for a unit holding [3002, 3001] the loop stops at child 1, and for [3001, 3002] it stops at child 0. If the picker ever left lesson 3001 out of group 0, `getChild(0, 2)` would run past the children. That probably throws an index error from the adapter, or returns null and fails on the cast or the field access. Either way the message says nothing about the lesson. I bound the search by `getChildrenCount(0)` and assert that a child was found, with a message that names lesson 3001 and the first unit. The loop stays order independent, as the existing comment asks, and it still derives the flat position from the packed group and child position.

While the test is already exercising the picker, I also check that tapping the header row shows the picker container. The existing final assertion that `llExlist` is GONE after a pick only means something if it was visible before. Without a visibility check after the tap, a picker that never opened but whose list could still be driven directly would pass. This is an assumption about the page: the comment "Tapping the header row opens the lesson picker" suggests the container is made visible on the tap. It still has to be confirmed against the fragment, but it is the behaviour the test already describes.

I considered checking the mine tab after the pick as well. The test's existing comments do not say whether the mine tab follows the picker, so asserting on it would be a guess about the page's behaviour. It would not sharpen a check the file already implies. The student test is also left alone; it is about the create button and not about which threads are listed.

On edge cases: the sample-absence assertions all come after a wait that proves the relevant load finished, so they cannot pass because the list is still empty. In the picker test, the absence of the sample is asserted before the pick, so the later wait for the sample really observes the switch and not an old list. The thread posted by the picker test persists on the server. If that test runs first, the teacher's mine tab in the first test also holds "Is the dining hall open late?". The first test only checks that "Which club will you join?" is present and that "Where is the library?" is absent there, so the extra thread does not disturb it. Likewise the first test's "Which club will you join?" thread on lesson 3002 may be in the picker test's list before the pick. That changes nothing, because only this test's own thread is checked before and after.

The posting user matters slightly. In the picker test the teacher is logged in when the thread is posted, which the first test shows is allowed, since the teacher creates a thread through the publish page there. `downloaded` runs before the post and before the page opens. The page's header and picker read the local rows and the thread list comes from the server, so the ordering between the post and the rows does not matter.

Nothing checked today becomes looser. Every existing assertion stays, the picker still ends on lesson 1 with its header and a GONE container, and the first test's flow through the publish page and comments is untouched. The new assertions pin down that the all tab for lesson 3002 never includes lesson 3001's sample, on first load and after the reload, and that switching lessons replaces the list rather than extending it.

@@ -62,6 +62,9 @@
      * by downloaded, and lesson 3001 holds the server's sample thread.
      */
     private static final long BOOK = 1001, UNIT = 2001, LESSON = 3002;
+
+    /** The text of the server's sample thread on lesson 3001, which no list of LESSON may show. */
+    private static final String SAMPLE = "What will you do first at college?";
 
     @BeforeClass
     public static void startBackend() {
@@ -97,11 +100,12 @@
         DBDataUtils.getLocalDB(RuntimeEnvironment.getApplication()).localLesson().insert(lesson);
     }
 
-    private static void postThread(String text, String... images) {
+    /** Creates a thread on the given lesson of unit 2001 in book 1001. */
+    private static void postThread(long lesson, String text, String... images) {
         ThreadCreateForm form = new ThreadCreateForm();
         form.setTextbookId(BOOK);
         form.setUnitId(UNIT);
-        form.setLessonId(LESSON);
+        form.setLessonId(lesson);
         form.setText(text);
         // The image URLs go as a list; with no images the list is empty.
         form.setImgList(java.util.Arrays.asList(images));
@@ -163,7 +167,7 @@
         // The student posts the picture thread first, so it is not the teacher's: it must appear
         // under all but not under mine.
         ClassSession.logIn(ClassSession.STUDENT, ClassSession.STUDENT_PWD);
-        postThread("Where is the library?", BackendServer.get().baseUrl() + "/static/cover/1001.png");
+        postThread(LESSON, "Where is the library?", BackendServer.get().baseUrl() + "/static/cover/1001.png");
         CompanyLoginSuccessVo teacher = ClassSession.logIn(ClassSession.TEACHER, ClassSession.TEACHER_PWD);
         // The lesson rows are written for the teacher, the account that opens the page.
         downloaded(teacher.getId());
@@ -175,6 +179,8 @@
             MyDiscussFragment all = shown(a, true);
             MyDiscussFragment mine = shown(a, false);
             waitFor(() -> texts(all).contains("Where is the library?"));
+            // The list is loaded for lesson 3002 only, so lesson 3001's sample thread stays out.
+            assertFalse(texts(all).contains(SAMPLE));
             // The header joins the lesson's serial name and title from the local row.
             assertEquals("Lesson 2 Reading B: Campus Life", ((TextView) all.getView().findViewById(R.id.tvHeadName)).getText().toString());
             // The mine tab's adapter is waited for and then settled, so the absence check below is
@@ -203,6 +209,8 @@
             waitFor(() -> texts(mine2).contains("Which club will you join?"));
             waitFor(() -> texts(all2).contains("Which club will you join?") && texts(all2).contains("Where is the library?"));
             assertFalse(texts(mine2).contains("Where is the library?"));
+            // The reload after resume is still scoped to lesson 3002.
+            assertFalse(texts(all2).contains(SAMPLE));
 
             // The student's thread has one image; clicking it must open
             // PictureExternalPreviewActivity, matched by class name suffix.
@@ -225,21 +233,34 @@
     public void pickingAnotherLessonShowsItsThreads() {
         CompanyLoginSuccessVo teacher = ClassSession.logIn(ClassSession.TEACHER, ClassSession.TEACHER_PWD);
         downloaded(teacher.getId());
+        // This test's own thread on lesson 3002, so the switch can be seen to drop it whichever
+        // test ran first on the shared server.
+        postThread(LESSON, "Is the dining hall open late?");
         try (ActivityController<DiscussActivity> c = Robolectric.buildActivity(DiscussActivity.class, fromToolsDialog()).setup()) {
             MyDiscussFragment all = shown(c.get(), true);
-            // Tapping the header row opens the lesson picker.
+            // Before the pick the page lists lesson 3002 and not the sample thread of lesson 3001.
+            waitFor(() -> texts(all).contains("Is the dining hall open late?"));
+            assertFalse(texts(all).contains(SAMPLE));
+            assertEquals("Lesson 2 Reading B: Campus Life", ((TextView) all.getView().findViewById(R.id.tvHeadName)).getText().toString());
+            // Tapping the header row opens the lesson picker and shows its container.
             all.getView().findViewById(R.id.rlTop).performClick();
+            assertEquals(View.VISIBLE, all.getView().findViewById(R.id.llExlist).getVisibility());
             ExpandableListView picker = all.getView().findViewById(R.id.ex_list);
             // Expands the first unit and searches its children for lesson 3001 without assuming
-            // their order. performItemClick takes a flat position, which is derived from the
-            // packed group and child position.
+            // their order, stopping at the last child. performItemClick takes a flat position,
+            // which is derived from the packed group and child position.
             picker.expandGroup(0);
-            int child = 0;
-            while (((FMLocalLesson) picker.getExpandableListAdapter().getChild(0, child)).lesson_id != 3001) {
-                child++;
-            }
+            int child = -1;
+            for (int i = 0; i < picker.getExpandableListAdapter().getChildrenCount(0); i++) {
+                if (((FMLocalLesson) picker.getExpandableListAdapter().getChild(0, i)).lesson_id == 3001) {
+                    child = i;
+                }
+            }
+            assertTrue("lesson 3001 is not in the first unit of the picker", child >= 0);
             picker.performItemClick(null, picker.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
-            waitFor(() -> texts(all).contains("What will you do first at college?"));
+            waitFor(() -> texts(all).contains(SAMPLE));
+            // The pick replaces the list rather than adding to it, so lesson 3002's thread is gone.
+            assertFalse(texts(all).contains("Is the dining hall open late?"));
             assertEquals("Lesson 1 Reading A: A New Start", ((TextView) all.getView().findViewById(R.id.tvHeadName)).getText().toString());
             // After a pick the header shows lesson 1, and the picker container is GONE.
             assertEquals(View.GONE, all.getView().findViewById(R.id.llExlist).getVisibility());
